Every list response from the REST services pushes many dates through the single Gson that createGsonDateParser builds. That Gson is shared, so date reading is the hot path a maintainer will most want to make cheaper. A cheaper date adapter typically reuses one formatter, and that is exactly what tends to break. Today the tests only parse one date per call on one thread. A reused formatter that leaks zone state between elements, or corrupts under concurrent use, would still pass. I want tests that pin correct dates across a long array and across threads sharing one Gson.

The test class today pins the Gson from SportServiceModule.createGsonDateParser on one snippet at a time. The date test calls event with each server form once. That covers Z with and without milliseconds, an offset with a colon (+02:00) and one without (-0400). Each call parses a single object on the test thread. The toJson check writes one Date on that same thread. Everything is sequential and isolated, so the tests say nothing about how the parser behaves when it reads many dates in a row or from several threads at once.

That gap matters because date parsing is the hot path of this Gson. An event list response carries one startDate per element, and the services probably share one Gson instance. Allocating a fresh formatter per value is wasteful, so the natural speedup is to keep one around. It might be a shared SimpleDateFormat, a per-thread copy, or a formatter whose zone is set per value. Each of those can go wrong in ways the current cases miss.

One risk is that the zone parsed from +02:00 sticks and shifts the next element written with Z. Another is that a shared formatter returns garbage when two threads use it together. I cannot see how createGsonDateParser reads dates today, and that is not needed here. The tests should hold for any correct implementation and fail for the broken optimisations.

I add two cases rather than a timing test. Timing assertions under a Robolectric runner are flaky and would pin nothing about correctness. What a faster adapter must keep is the same instants, so I assert those.

The first case builds one JSON array of ROUNDS events. Their startDate values cycle through the four forms the date test already uses, and I parse it with a single fromJson into Event[]. Every element is checked against KICK_OFF plus its expected offset. The offset is 0 for the first three forms and 250 for '2015-05-01T14:00:00.250-0400'. Cycling the forms puts a zoned value straight after a Z value and the reverse, which is where leaked zone state shows.

For example, element 1 is '2015-05-01T20:00:00.000+02:00' and element 2 is '2015-05-01T18:00:00Z'. Under the present adapter both should give 1430503200000. If a reused formatter kept +02:00, element 2 would come out two hours early and the assertion would name that index.

The second case submits four tasks to a fixed pool of four threads. Each task reads ROUNDS events through the private event helper, starting at a different form. It also checks that gson.toJson(new Date(KICK_OFF)) still writes "2015-05-01T18:00:00.000Z", so reads and writes on the shared formatter interleave. Failures inside a task surface as an ExecutionException from Future.get, which fails the test. The pool is shut down in a finally block so a failing run does not leave threads behind.

I write the Callable as an anonymous class with explicit generic types rather than a lambda or diamond, to stay in the file's older Java style. Gson is documented as thread-safe, so the test asserts only the date adapter's share of that promise.

The four date forms and their millisecond offsets become two parallel constant arrays, START_DATES and OFFSETS_MS, next to KICK_OFF. Both new cases use them, so they cannot drift apart. The array JSON is built by a small helper next to event, so the list case keeps the same snippet shape, with only eventId and startDate varying.

I leave the existing date and boolean cases exactly as they are. They still pin each form individually with its own assertion, and null and the empty string stay there, since those give null dates and would not fit the instant checks. The header comment gains a sentence about the new cases. Its statement that event varies only the startDate text stays true.

Edge cases are modest. ROUNDS is 200, a multiple of the four forms, so every form appears equally in the list. Each thread also covers every form because it walks consecutive indices. The new imports are all from java.util and java.util.concurrent, and nothing outside the test changes.

@@ -2,6 +2,8 @@
  * Pins the Gson from createGsonDateParser on the date and boolean forms the server sends, by
  * parsing small JSON snippets into entity classes and reading the getters back. One instant
  * anchors every date case, and event builds each snippet so that only the startDate text varies.
+ * The list and thread cases run many dates through the one shared Gson, as a list response and
+ * the shared REST services do, so a faster date adapter must still give the same instants.
  */
 package dk.tallazo.android.sportplatform.core.io.parse;
 
@@ -16,7 +18,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import dk.tallazo.android.sportplatform.core.SportServiceModule;
 import dk.tallazo.android.sportplatform.core.model.entities.Event;
@@ -29,6 +37,11 @@
 
     /** 2015-05-01 18:00 UTC */
     private static final long KICK_OFF = 1430503200000L;
+    /** The kick-off in each form the server sends, and the milliseconds each adds to KICK_OFF. */
+    private static final String[] START_DATES = {"'2015-05-01T18:00:00.000Z'",
+            "'2015-05-01T20:00:00.000+02:00'", "'2015-05-01T18:00:00Z'", "'2015-05-01T14:00:00.250-0400'"};
+    private static final long[] OFFSETS_MS = {0, 0, 0, 250};
+    private static final int ROUNDS = 200;
     private final Gson gson = SportServiceModule.createGsonDateParser();
 
     @Test
@@ -47,6 +60,17 @@
 
         // Written in UTC with milliseconds and a Z suffix.
         assertEquals("\"2015-05-01T18:00:00.000Z\"", gson.toJson(new Date(KICK_OFF)));
+    }
+
+    @Test
+    public void aListOfEventsReadsEveryDateInItsOwnZone() {
+        // Zoned and Z forms alternate, so a zone kept from one element would shift the next.
+        Event[] events = gson.fromJson(eventList(ROUNDS), Event[].class);
+        assertEquals(ROUNDS, events.length);
+        for (int i = 0; i < ROUNDS; i++) {
+            int form = i % START_DATES.length;
+            assertEquals("element " + i, KICK_OFF + OFFSETS_MS[form], events[i].getStartDate().getTime());
+        }
     }
 
     @Test
@@ -73,4 +97,40 @@
     private Event event(String startDate) {
         return gson.fromJson("{eventId:1, startDate:" + startDate + "}", Event.class);
     }
+
+    @Test
+    public void oneGsonReadsAndWritesDatesFromManyThreads() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<Void>> results = new ArrayList<Future<Void>>();
+            for (int t = 0; t < 4; t++) {
+                final int first = t;
+                results.add(pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        for (int i = first; i < first + ROUNDS; i++) {
+                            int form = i % START_DATES.length;
+                            assertEquals(KICK_OFF + OFFSETS_MS[form], event(START_DATES[form]).getStartDate().getTime());
+                            assertEquals("\"2015-05-01T18:00:00.000Z\"", gson.toJson(new Date(KICK_OFF)));
+                        }
+                        return null;
+                    }
+                }));
+            }
+            for (Future<Void> result : results) {
+                result.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private String eventList(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i > 0 ? "," : "").append("{eventId:").append(i)
+                    .append(", startDate:").append(START_DATES[i % START_DATES.length]).append('}');
+        }
+        return json.append(']').toString();
+    }
 }
